The search result list always treats the first result as the selected match. In the search screen the first row gets the highlight, the first row gets the checked glyph once binding has settled, and "view more results" always fetches similar wines for the first result. When the user settles on another row as the right match, the adapter cannot show that choice or use it. The host needs to be able to move the selection to any result row, see the highlight follow at once, and have "view more results" act on the chosen wine. Without a choice, behaviour must stay as it is today.

Today the adapter hard-codes "selected" as position 0 in three places. In `onBindViewHolder`, under a `SearchResultActivity` host, `position == 0` gets the gradient background, white text and the `iconfont_radio_btn_cheked` glyph. Every other row gets the plain colours and the unchecked glyph. Near the end of the data branch, a second `position == 0` check applies the checked glyph in white once `isFirstLoad` is false, in any host. In the footer's click handler, `myNorderioSearchList.get(0)` supplies the wine id, sign and year for `NorderioApi.getWineDetailDataApi`, and the result opens `WinerySimilarActivity`. So the "selected match" is the first element of the list and nothing else.

The search screen wires a radio-button listener into this adapter, and its callback looks up `getResultBean(position)`. So the host already knows which row the user marked as the right wine. It has no way to tell the adapter, though. The adapter then keeps highlighting row 0 and keeps fetching "more results" for row 0, even after the user has picked another wine. That is the gap: selection is a real concept in this list, but it is frozen to one index.

I want selection to be state the adapter owns. I'll add a private `mSelectedPosition` that starts at 0, and compare against it wherever 0 is now used as "the selected one". Starting at 0 keeps every existing caller's behaviour identical, so a host that never moves the selection sees exactly today's rendering and today's footer request.

One other approach the code suggests is for the host to reorder the list so the chosen bean sits at index 0. The constructor keeps the caller's list reference, and `setMyNorderioSearchList` swaps it. Reordering would move the chosen row to the top visually, which is a different user experience from marking it in place. It would also shift every other row's index, which breaks the positions the radio listener has already handed out. An explicit selected position keeps the list order intact and makes the intent obvious.

The public surface is `getSelectedPosition`, `setSelectedPosition` and `getSelectedResultBean`, plus a private `isDataPosition` helper that checks 0 ≤ position < `ListUtils.getSize(myNorderioSearchList)`. The setter ignores values that are not data rows. The footer row, a negative number or anything past the list would otherwise leave nothing highlighted, and footer clicks would have nothing sensible to act on. The setter also ignores a value equal to the current selection, so nothing is rebound needlessly.

Unlike `setMyNorderioSearchList`, which deliberately notifies nothing, the selection setter calls `notifyItemChanged` for the old row, if that row is still a data row, and for the new row. The reason is that selection is purely a display change of two rows. Making every caller remember to refresh two positions is exactly the kind of thing that gets forgotten. The bind code already resets every style on non-selected rows because holders are reused, so rebinding the old row cleanly removes its highlight. `SwipeMenuAdapter` extends `RecyclerView.Adapter`, so `notifyItemChanged` is available without new imports.

In the bind path, the `SearchResultActivity` branch compares `position == mSelectedPosition`. The comments there now speak of the selected row rather than the first row, and the else-branch comment about undoing leftover styles says "the selected row" instead of "position 0". The trailing block that applies the checked glyph once `isFirstLoad` is false also compares against `mSelectedPosition`. The comment on `isFirstLoad` itself mentions the position-0 restyle, so it has to change as well, or it becomes false. The `isFirstLoad = false` assignment after every data row stays as it is. That flag's odd semantics are not what this task is about.

For the footer, the request uses the selected bean when `mSelectedPosition` is a data row and falls back to index 0 otherwise. The fallback matters because the constructor keeps the caller's list reference. If the host removes items from that list, the stored selection can end up past the end without any setter being called. Falling back to the first result preserves today's behaviour in that case instead of silently doing nothing. The outer `ListUtils.getSize(...) > 0` guard and the null-bean guard stay, so an empty list or a null bean still makes the click do nothing beyond the analytics event, which is still recorded first.

Replacing the list through `setMyNorderioSearchList` now also resets the selection to 0. A fresh set of results has no relationship to an index chosen in the old set, and the first result is what the adapter presented as the match before selection existed. This setter still notifies nothing, and its doc comment says so and mentions the reset. The caller refreshes the RecyclerView anyway, which picks up both the new list and the reset highlight.

Here is an example in the search screen with three results A, B, C and the footer at position 3. Today row 0 (A) has the gradient, and tapping "view more" calls the detail API with A's wine id, sign and year. After `setSelectedPosition(2)`, rows 0 and 2 are rebound. Row 0 gets background resource 0, the `0xff424242`/`0xff212121` name colours and the unchecked glyph, and row 2 gets the gradient, white text and the checked glyph. Tapping "view more" then requests C's detail and opens `WinerySimilarActivity` with C's wine and the same `SEARCH_ID` as before. With no setter call at all, everything is byte-for-byte today's behaviour, because the selection starts at 0.

Now the edge inputs. `setSelectedPosition(3)` with those three results targets the footer position and is ignored, so C stays selected. So are `setSelectedPosition(-1)` and `setSelectedPosition(7)`. If the host then removes B and C from its list without calling the setter, `mSelectedPosition` is still 2 and no row matches it, so no row is highlighted until the host refreshes or selects again. A footer tap uses A through the fallback. Outside `SearchResultActivity`, the highlight branch is not taken, but the trailing checked-glyph block now follows the selected row instead of row 0, which matches how it followed row 0 before.

`getSelectedResultBean` returns null when the selection is outside the list, so a host can ask "what is chosen" without repeating the bounds check. `getResultBean` keeps its current contract untouched, and the existing `getResultBean(position)` lookup in the search screen is unaffected.

A test should pin down several things. A fresh adapter reports selected position 0 and highlights row 0 under a `SearchResultActivity` host. `setSelectedPosition` with a valid row moves the highlight and notifies exactly the old and new positions. Footer, negative and too-large positions leave the selection unchanged and notify nothing. After the list shrinks below the selection, a footer click requests the first bean's wine id. `setMyNorderioSearchList` resets the selection to 0.

@@ -90,8 +90,8 @@
 
     /**
      * True until any data row has been bound, because onBindViewHolder clears it after each data
-     * row; the checked-glyph restyle of position 0 at the end of that method runs only once it is
-     * false.
+     * row; the checked-glyph restyle of the selected row at the end of that method runs only once
+     * it is false.
      */
     private boolean isFirstLoad = true;
 
@@ -121,6 +121,14 @@
      * extra says.
      */
     private boolean isOthers;
+
+    /**
+     * Adapter position of the row treated as the selected match: highlighted in
+     * SearchResultActivity, given the checked glyph once isFirstLoad is false, and used by the
+     * footer's "view more" request. Starts at the first result; setSelectedPosition moves it and
+     * setMyNorderioSearchList resets it.
+     */
+    private int mSelectedPosition = 0;
     /**
      * 适配器构造函数
      *
@@ -246,9 +254,10 @@
 
                 /*```````````````````````````首页搜索``````````````````````````*/
                 if (mActivityInstance.get() instanceof SearchResultActivity) {
-                    //第一条高亮
-                    if (position == 0) {
-                        // In SearchResultActivity the first row is styled as the selected match:
+                    //选中的那条高亮
+                    if (position == mSelectedPosition) {
+                        // In SearchResultActivity the selected row, the first one unless
+                        // setSelectedPosition moved it, is styled as the selected match:
                         // gradient background, white text and the checked radio glyph.
                         holder.ll_wine_info_layout.setBackgroundResource(R.drawable.shape_search_result_gradient_bg);
                         holder.search_results_list_name_ch.setTextColor(Color.WHITE);
@@ -258,8 +267,8 @@
                         holder.mRbBtnSetAsRight.setText(mActivityInstance.get().getString(R.string.iconfont_radio_btn_cheked));
 
                     } else {
-                        // Other rows undo every style that position 0 may have left, because
-                        // holders are reused across positions.
+                        // Other rows undo every style that the selected row may have left,
+                        // because holders are reused across positions.
                         holder.ll_wine_info_layout.setBackgroundResource(0);
                         holder.search_results_list_name_ch.setTextColor(0xff424242);
                         holder.search_results_list_name_en.setTextColor(0xff212121);
@@ -408,9 +417,9 @@
                     holder.mRbBtnSetAsRight.setVisibility(View.GONE);
                 }
 
-                // Once isFirstLoad is false, binding position 0 applies the checked glyph in white
-                // on top of the styling above, outside SearchResultActivity as well.
-                if (position == 0) {
+                // Once isFirstLoad is false, binding the selected row applies the checked glyph in
+                // white on top of the styling above, outside SearchResultActivity as well.
+                if (position == mSelectedPosition) {
                     if (!isFirstLoad) {
                         holder.mRbBtnSetAsRight.setText(mActivityInstance.get().getString(R.string.iconfont_radio_btn_cheked));
                         holder.mRbBtnSetAsRight.setTextColor(Color.WHITE);
@@ -429,10 +438,12 @@
                         // Reports "click_more_search_result" through AppUtil.umengCustom before
                         // the list is checked, so an empty list still records the click.
                         AppUtil.umengCustom(mActivityInstance.get(), "click_more_search_result");
-                        // More results are fetched for the first result only; an empty list or a
-                        // null first bean makes the click do nothing further.
+                        // More results are fetched for the selected result, or for the first one
+                        // when the selection lies outside the list; an empty list or a null bean
+                        // makes the click do nothing further.
                         if (ListUtils.getSize(myNorderioSearchList) > 0) {
-                            SearchResultBaseBean norderioSearchResultBean = myNorderioSearchList.get(0);
+                            int beanPosition = isDataPosition(mSelectedPosition) ? mSelectedPosition : 0;
+                            SearchResultBaseBean norderioSearchResultBean = myNorderioSearchList.get(beanPosition);
                             if (norderioSearchResultBean != null) {
                                 // A progress dialog stays up during the request; both callbacks
                                 // dismiss it if the activity still exists.
@@ -494,6 +505,44 @@
         this.mOnRadioBtnClickListener = onRadioBtnClickListener;
     }
 
+    /**
+     * Adapter position of the selected match; 0 unless setSelectedPosition moved it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selected match to the given data row. Positions outside the current list, such
+     * as the footer, are ignored. The old and new rows are rebound so the highlight follows at
+     * once.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (!isDataPosition(selectedPosition) || selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (isDataPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Bean of the selected match, or null when the selection lies outside the current list.
+     */
+    public SearchResultBaseBean getSelectedResultBean() {
+        return isDataPosition(mSelectedPosition) ? myNorderioSearchList.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * True when the position is a result row, below the list size and not the footer.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < ListUtils.getSize(myNorderioSearchList);
+    }
+
     @Override
     public int getItemCount() {
         // The footer is counted only when the host is a SearchResultActivity; for example, 3
@@ -635,11 +684,12 @@
     }
 
     /**
-     * Replaces only the list reference; nothing is notified here, so the caller must refresh the
-     * RecyclerView.
+     * Replaces the list reference and resets the selected match to the first result; nothing is
+     * notified here, so the caller must refresh the RecyclerView.
      */
     public void setMyNorderioSearchList(List<? extends SearchResultBaseBean> myNorderioSearchList) {
         this.myNorderioSearchList = myNorderioSearchList;
+        this.mSelectedPosition = 0;
     }
 
     public void setUserPicPath(String userPicPath) {
